When `read` has already copied some bytes into the caller's buffer and a later pass fails, for example because the peer closed the connection, it returns only the error code. Those bytes have already left the read cache or the connection, so they are lost for good. A message that arrived just before the close can never be recovered.

`read` should instead return the bytes it gathered, as a short count. The error should be reported by the next read. A new connection must not inherit an error left over from the previous one.

The plugin keeps a read cache so it can pull data from the connection in chunks of at least 1024 bytes while giving callers exactly what they ask for. `readNio` serves from `readCache_` when it holds data. Otherwise it reads the connection with zero timeouts, appends what arrived to the cache and hands back at most `buffer.length` bytes through `readFromCache`. That method copies from the front of the cache and then removes the copied bytes. `read` builds on this. It loops, each time asking `readNio` only for the bytes still missing, copies each result into the caller's buffer at offset `totalBytesRead`, and sleeps between passes until either `maxLen` bytes are collected or the operation timeout is spent.

The weak point is the error path inside that loop. When `readNio` returns a negative value, `read` returns it immediately. The comment right above that return even says so: the error goes back "even if earlier passes already copied bytes into buffer." Those earlier bytes are gone from the plugin's point of view. `readFromCache` has already removed them from the cache. The only other source was the connection, and data read from it cannot be read again. The caller gets a negative result and has no reason to look at its buffer. The caller also cannot know how many bytes in it are valid, because the count was never returned.

Take a request with `maxLen` 100 in a case where the peer sends 40 bytes and then closes. The first pass finds the cache empty and reads the connection into a 1024-byte local buffer. It gets 40 bytes, caches them and returns all 40. `read` copies them to offset 0 and sleeps, because 40 is less than 100. On the next pass the cache is empty again, the connection read throws `ConnectionClosedByPeerException`, and `readNio` returns `READ_ERR_CLOSED_BY_PEER`. `read` passes that straight back. The 40 bytes, which may well be the peer's final answer, are lost. The same happens with `READ_ERR_FAILED` after a partial read.

I want `read` to behave like a normal short read in that case. It returns the number of bytes it collected, and the error is reported on the following call. The caller then gets every byte that really arrived and still learns about the failure one call later. A short count is already a legitimate result of `read`: today it means the timeout ran out before `maxLen` bytes came. So a caller written against the current contract already handles it. It will simply call `read` again and receive the error.

The code suggests another approach. On error, `read` could put the gathered bytes back at the front of `readCache_` and return the error code as today. That keeps the data in a technical sense, but it does not help in practice. A caller that sees `READ_ERR_CLOSED_BY_PEER` will almost certainly disconnect, and the next `connect` clears the cache anyway. Simply dropping the error in favour of the count is also wrong, because the caller would then poll a dead connection with no signal of what happened. Deferring the error is the only option that loses neither the data nor the failure.

To defer it, the plugin needs somewhere to keep it between calls. I will add a protected int field next to `readCache_`, where zero means no error is pending. All the read error codes are negative, which is exactly how `read` already recognises them, so zero is safe as the empty value. In `read`, a negative `bytesRead` with `totalBytesRead` still zero returns the code directly, exactly as now. A negative `bytesRead` after some bytes were gathered stores the code in the new field, logs it at debug level and returns `totalBytesRead`.

Reporting the pending error belongs in `readNio` rather than in `read`. That way direct callers of the public `readNio` see it too, and `read` picks it up through its normal error handling. The check goes after the cache branch and before the connection is touched. If the cache holds data, that data is still served first, because it arrived before the failure. In practice the cache is always empty when the error is stored. `readNio` only reaches the connection, and so only fails, when the cache is empty, and `read` returns immediately after storing the error. The order still expresses the intent. When the error is reported the field goes back to zero, so it is delivered once. After that, later calls see whatever the connection itself reports, which after a close by the peer will probably be the same error again.

The pending error must not outlive the connection it came from. `connect` already clears `readCache_` before calling `super.connect`, so stale bytes cannot leak into a new session. A stale error must be cleared in the same place for the same reason. Otherwise the first read after reconnecting would fail with the old connection's error. I will also update the comment there so it names both. I will not touch `disconnect`. It only delegates today, and clearing in `connect` already covers any reuse of the plugin.

With the change, the earlier example goes differently. The 40 bytes are copied as before. The second pass fails, `READ_ERR_CLOSED_BY_PEER` is stored, and `read` returns 40. On the next call the first `readNio` pass finds an empty cache and the pending error. It returns `READ_ERR_CLOSED_BY_PEER` without touching the connection and clears the field. `read` gets a negative value with nothing gathered and returns it directly. If instead the error comes on the very first pass of a `read`, nothing was gathered, and the caller sees the same immediate error code as today.

A few edge cases need checking. A call with `maxLen` 0 allocates an empty local buffer. If an error is pending, that call now reports it. I think that is acceptable, because the error is real and the call made no promise to avoid the connection state. The `READ_ERR_BAD_PARAMS` check for `maxLen` larger than the buffer still runs before anything else, so it neither reports nor consumes a pending error. The timeout and sleep logic is unchanged, since the new early return happens before the remaining-time computation, just like the old one.

Several comments become false and must be rewritten. These are the one above the error return in `read`, the closing comment that explains a short count purely as an expired timeout, the javadoc of `read`, and the javadoc of `readNio`, which now also hands back a deferred error before going to the connection. The `readNio` comment saying cached data is returned without reading the connection stays true as written.

A test should pin down three things. First, a stub connection that yields 40 bytes and then throws `ConnectionClosedByPeerException` makes `read(buffer, 100, timeout)` return 40 with those bytes at the start of the buffer. The next `read` then returns `READ_ERR_CLOSED_BY_PEER` without calling the connection's read. Second, an error on the first pass still comes back directly. Third, after such a deferred error a `connect` followed by a successful read returns data instead of the stale code.

@@ -29,6 +29,14 @@
     protected ByteBuffer readCache_ = new ByteBuffer();
 
     /**
+     * pendingReadError_ holds a read error code met by read() after it had already gathered
+     * some bytes. Those bytes are returned first and the error is reported by the next read,
+     * once the cache is empty. Zero means no error is pending (all read error codes are
+     * negative).
+     */
+    protected int pendingReadError_ = 0;
+
+    /**
      * create
      * Prepare the plugin environment
      */
@@ -47,9 +55,11 @@
     @Override
     public JC3ApiCommsPlugin.JC3ApiCommsPluginConnectResult connect(String _params, long _connectTimeout)
     {
-        // The cache is cleared before connecting, even if super.connect then reports already
-        // connected or fails, so stale bytes cannot be served on the new connection.
+        // The cache and any pending read error are cleared before connecting, even if
+        // super.connect then reports already connected or fails, so neither stale bytes nor a
+        // stale error can be served on the new connection.
         readCache_.clear();
+        pendingReadError_ = 0;
 
         return super.connect(_params, _connectTimeout);
     }
@@ -117,8 +127,9 @@
         return bytesRead;
     }
     /**
-     * Serves from the cache when it holds data, otherwise reads at least
-     * 1024 bytes from the connection and keeps the surplus in the cache
+     * Serves from the cache when it holds data, otherwise reports a pending
+     * read error if there is one, otherwise reads at least 1024 bytes from
+     * the connection and keeps the surplus in the cache
      */
     public int readNio(byte[] buffer)
     {
@@ -127,6 +138,16 @@
         if (readCache_.getLength() > 0)
         {
             return readFromCache(buffer, buffer.length);
+        }
+
+        // An error deferred by read() is reported once the cache is drained, before the
+        // connection is touched again, and then forgotten.
+        if (pendingReadError_ < 0)
+        {
+            int pendingError = pendingReadError_;
+            pendingReadError_ = 0;
+            pluginLogger_.debug("Reporting deferred read error : " + pendingError);
+            return pendingError;
         }
 
         long byteReadTimeout = 0;
@@ -182,7 +203,9 @@
     }
 
     /**
-     * Polls readNio until maxLen bytes are gathered or the timeout elapses
+     * Polls readNio until maxLen bytes are gathered, the timeout elapses or
+     * an error occurs. An error met after some bytes were gathered is deferred:
+     * the gathered count is returned and the error comes with the next read.
      */
     public int read(byte[] buffer, int maxLen, long _operationTimeout)
     {
@@ -207,9 +230,21 @@
             int bytesRead = readNio(localBuffer);
             if (bytesRead < 0)
             {
-                // A negative result is an error code and is returned directly, even if earlier
-                // passes already copied bytes into buffer.
-                return bytesRead;
+                if (totalBytesRead == 0)
+                {
+                    // A negative result is an error code; with nothing gathered yet it is
+                    // returned directly.
+                    return bytesRead;
+                }
+
+                // Earlier passes already copied bytes into buffer. They were consumed from the
+                // cache or the connection and cannot be read again, so they are returned now
+                // and the error is kept for the next read.
+                pendingReadError_ = bytesRead;
+                pluginLogger_.debug(
+                    "Read error " + bytesRead + " after " + totalBytesRead +
+                    " bytes, deferred to next read");
+                return totalBytesRead;
             }
             System.arraycopy(localBuffer, 0, buffer, totalBytesRead, bytesRead);
             totalBytesRead += bytesRead;
@@ -248,8 +283,8 @@
         }
         while ((totalBytesRead < maxLen) && (timeout > 0));
 
-        // Fewer than maxLen bytes means the timeout ran out; a non-positive _operationTimeout
-        // allows a single pass.
+        // Fewer than maxLen bytes means the timeout ran out or an error was deferred to the next
+        // read; a non-positive _operationTimeout allows a single pass.
         return totalBytesRead;
     }
 
